The parcel list on the shared-delivery detail screen can end up showing the wrong rows. If a pull-down refresh overlaps a scroll load, or another task is opened while the previous one is still loading, rows from the wrong page or the wrong task can stay on screen and pages can be skipped. A failed refresh also loses the user's place in the list. Each response should only do what its own request was sent for, and late ones should be ignored. Opening another task should empty the old task's details and parcels straight away, even if the new one then fails to load.

The list on this screen is steered by three booleans and a page number that all requests share. Scrolling to the bottom sets isLoadMore, a pull-down sets isListFresh and isReset, and a new intent sets isReset and clears isLoadMore. When a successful list response comes back, it checks whichever flags happen to be set at that moment and appends or replaces accordingly. Nothing ties a response to the request that produced it, so the scheme is only right while at most one list request is in flight.

Nothing keeps it to one. The scroll listener sends a request every time it fires, and a load-more shows no loading dialog, so the user stays free to pull down or scroll again while a page is on its way. The flags then describe the latest gesture, while the response being handled may belong to an earlier one.

Take a list holding pages 1 and 2, with toPage at 3. The user reaches the bottom, which requests page 3, and then pulls down, which sets isReset, puts toPage at 1 and requests page 1. If page 3 answers first, the present code appends it, sees isReset and replaces everything with page 3 alone, clearing both flags. When page 1 arrives neither flag is set and the adapter already exists, so its rows go nowhere, yet toPage becomes 2. The user is looking at page 3 with page 2 due to follow it.

The opposite order is quieter but also wrong. Page 1 arrives, is appended and then replaces the rows, which looks fine, and toPage becomes 2. Then the late page 3 response touches no rows but still overwrites toPage with, say, 4. The next scroll fetches page 4 and the parcels on pages 2 and 3 are never shown.

Repeated scroll events have the same weakness. Two events at toPage 2 send page 2 twice. The first answer appends and moves toPage to 3; if the user scrolls again before the second answer, that duplicate finds isLoadMore set and appends page 2 a second time, and the real page 3 then finds the flag cleared and is discarded.

A failed refresh leaves damage without any overlap at all. The pull-down sets toPage to 1 before anything has come back, and the failure path clears isLoadMore but leaves isReset set. With pages 1 and 2 still on screen, the next scroll asks for page 1 rather than page 3, and the response throws away the rows the user was reading.

Switching tasks is the most serious case, because this activity is started both from the receive list and from the push message receiver, so a new intent can presumably reach an instance that is already loading. Suppose task 42's list is in flight when an intent for 57 arrives. Task 42's rows use up isReset, and when 57's list answers, no flag is left to apply it: the header describes 57 above the parcels of 42. A late detail response for 42 could likewise fill in the header and start a list request. If the detail request for 57 fails, the old phone number and count stay up although taskId already says 57.

I considered keeping the flags and adding more of them, for instance one that blocks everything while a request runs. That would make a pull-down do nothing during a slow page load, which is the wrong way round: the refresh is the newer wish and should win. The root of the trouble is that the intent of a request lives in shared fields, so I move it into the request. Each list request becomes a small ListRequest object holding the reason it was sent, FIRST, REFRESH or MORE, and the page it asks for.

One field, pendingListRequest, holds the only request whose answer still counts. Starting a first load or a refresh simply puts a new object there, and an older response sees that it is no longer the pending one and returns before touching rows, toPage, the dialog or the indicators. The same field tells the scroll listener whether the list is idle, so a MORE load starts only when nothing is pending. Comparing identity is enough, and it avoids comparing page numbers, which would not separate two requests for the same page.

In the first example the refresh now takes over as pending, page 3 is dropped whichever way the answers fall, and page 1 replaces the rows with toPage at 2. After a failed refresh toPage is still 3, because a refresh names FIRST_PAGE itself and only an accepted success or a new intent writes toPage. The next scroll asks for page 3 and appends it.

The detail request needs its own check, since its response fills the header and triggers the list load. A counter suffices there: getTdDetail takes the next number, and a response or error with an older number is ignored. I keep it separate from the list's pending field so that a pull-down during a detail load cannot cause the header to be thrown away. If that detail then succeeds, its first load becomes the pending one and the refresh is the one dropped.

For a new intent I empty the screen instead of waiting for fresh data. The phone, site, time, tel and count are cleared, the title goes back to its plain form, the adapter is dropped and the scroll listener detached. Setting the adapter field to null means the next success creates a fresh one, just as after launch. This is a visible change, also when the same task is opened again, but blank fields are better than details belonging to another task. If the new detail fails, the screen stays blank; a pull-down then loads only the list, because it does not fetch the header.

Ignoring late answers has one side effect I must handle: they no longer close anything they opened. A refresh that overtakes a page load is safe, since its own answer hides the dialog and completes both indicators. A task switch is not, because the new detail request may fail before any list response exists, so clearing the task hides the dialog and completes the indicators itself. Hiding without an open dialog is already normal here, as every load-more response does it. showLoadingDialog probably copes with being called while a dialog is up, but that still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that page 1 alone remains after a refresh overtakes page 3 in either order, that two scroll events send one request, that a failed refresh is followed by a request for page 3, and that answers for task 42 change nothing once 57 is open. The ordinary path matters too: the first page fills the list, later pages append, and a toPage of -1 still shows the toast and detaches the listener.

@@ -2,8 +2,9 @@
  * Shows one shared-delivery task. onCreate reads the task id from the intent, and getTdDetail
  * fetches the task header. Only on a 200 status does it fill the phone, site, time and title count
  * and then call getTdDetailList for the parcel list. Paging is driven by toPage, which each
- * successful list response overwrites with the server's next page. The isReset and isLoadMore
- * flags decide whether the adapter's rows are replaced or appended. The receive button opens a
+ * accepted list response overwrites with the server's next page. Every list request carries the
+ * reason it was sent, which decides whether its rows replace or extend the adapter's rows. A
+ * response that a newer load or another task has overtaken is dropped. The receive button opens a
  * confirmation dialog whose callback posts the transfer and, on success, finishes with a result
  * code.
  */
@@ -49,11 +50,50 @@
      * 14:07".
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Page to request next. It is reset to 1 on refresh or new intent and replaced by the server's
-     * value after each successful list response, where -1 means no more pages.
-     */
-    private int toPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent by the server in place of a next page number once the list is complete.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Why a list request was sent, which decides what its rows do to the rows on screen.
+     */
+    private enum ListLoad {
+        /**
+         * Follows a successful detail response; replaces all rows.
+         */
+        FIRST,
+        /**
+         * Pull-down refresh; shows a loading dialog and replaces all rows.
+         */
+        REFRESH,
+        /**
+         * Scroll to bottom; appends to the rows already there.
+         */
+        MORE
+    }
+
+    /**
+     * One list request. Requests are told apart by identity, so two requests for the same page
+     * are never confused.
+     */
+    private static class ListRequest {
+        private final ListLoad load;
+        private final int page;
+
+        ListRequest(ListLoad load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page the next scroll-to-bottom load asks for. It goes back to FIRST_PAGE on a new intent and
+     * is replaced by the server's value after each accepted list response. A refresh leaves it
+     * alone until its response arrives, so a failed refresh does not lose the place in the list.
+     */
+    private int toPage = FIRST_PAGE;
     /**
      * Stays -1 if the launching intent has no taskId extra, and is then sent to the server as
      * "-1".
@@ -68,24 +108,17 @@
     private String pointName;
     private int siteId = -1;
     /**
-     * Set only by the scroll-to-bottom listener so the next list response is appended instead of
-     * replacing rows; cleared after use or on failure.
-     */
-    private boolean isLoadMore;
+     * Number of the latest detail request; a detail response with an older number is ignored.
+     */
+    private int detailRequestId;
+    /**
+     * The only list request whose response is still wanted, or null while the list is idle.
+     */
+    private ListRequest pendingListRequest;
     private PullToRefreshListView.OnListViewScrollToBottomListener mOnListViewScrollToBottomListener;
-    /**
-     * Asks for a loading dialog on the next list request; set by pull-down refresh, since the
-     * first load already shows one from getTdDetail.
-     */
-    private boolean isListFresh;
     private TextView tvReceiveExpress;
     private int receiveNum;//可领取的快递数目
     private int totalNum = 0;
-    /**
-     * Makes the next successful list response replace all adapter rows; set by pull-down refresh
-     * and onNewIntent.
-     */
-    private boolean isReset;
     /**
      * Defaults to true when the intent has no isShow extra, so the receive button is shown.
      */
@@ -123,8 +156,11 @@
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                isLoadMore = true;
-                getTdDetailList(toPage);
+                // This can fire again while a page or a refresh is still on its way; only an idle
+                // list asks for more.
+                if (pendingListRequest == null) {
+                    getTdDetailList(new ListRequest(ListLoad.MORE, toPage));
+                }
             }
         };
         // Starts the chained load; the list request is issued only after the detail request
@@ -141,10 +177,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         taskId = intent.getLongExtra("taskId", -1);
-        toPage = 1;
-        isReset = true;
-        isLoadMore = false;
+        clearTask();
         getTdDetail();
+    }
+
+    /**
+     * Empties the header and the list and gives up on any list request in flight, so nothing of
+     * the previous task is shown under the new one while it loads or after it fails to load.
+     */
+    private void clearTask() {
+        toPage = FIRST_PAGE;
+        pendingListRequest = null;
+        tel = null;
+        receiveNum = 0;
+        mTvPhone.setText("");
+        mTvSite.setText("");
+        mTvCreateTime.setText("");
+        setTitleBar("共配单详情");
+        // Without an adapter the next successful list response creates a new one, as on launch.
+        mTdListAdapter = null;
+        mPlvList.getRefreshableView().setAdapter(null);
+        mPlvList.setOnListViewScrollToBottomListener(null);
+        // Overtaken responses are dropped without closing what they opened, so it is done here.
+        hideLoadingDialog();
+        finishListRequest();
     }
 
     /**
@@ -157,13 +213,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isListFresh = true;
-        isReset = true;
-        toPage = 1;
-        getTdDetailList(toPage);
+        // Takes over from a page that is still loading; toPage changes only once this succeeds.
+        getTdDetailList(new ListRequest(ListLoad.REFRESH, FIRST_PAGE));
     }
 
     private void getTdDetail() {
+        final int requestId = ++detailRequestId;
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
@@ -175,12 +230,19 @@
         HttpTool.postOne("https://app.delivery.example/app/user/sharedelivery/task/get.htm", new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer detail request owns the dialog and the header now.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
                 SomeTools.noNetorErrorToast(TdDetailActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 TogetherDistributionDetailBean bean = HttpTool.parseJson(response, TogetherDistributionDetailBean.class);
                 // On success the loading dialog stays open and the list response hides it; on any
                 // other status it is closed here and no list is requested.
@@ -191,7 +253,7 @@
                     mTvSite.setText(bean.data.fromUserNickname);
                     mTvCreateTime.setText(bean.data.creatTime);
                     setTitleBar("共配单详情(" + receiveNum + "件)");
-                    getTdDetailList(toPage);
+                    getTdDetailList(new ListRequest(ListLoad.FIRST, FIRST_PAGE));
                 } else {
                     hideLoadingDialog();
                 }
@@ -199,77 +261,96 @@
         }, params);
     }
 
-    private void getTdDetailList(int page) {
+    /**
+     * Sends a list request and makes it the pending one, so the response to any earlier list
+     * request is dropped when it arrives.
+     */
+    private void getTdDetailList(final ListRequest request) {
+        pendingListRequest = request;
         // Only pull-down refresh shows a dialog here; the first load reuses the one opened by
         // getTdDetail, and load-more shows none.
-        if (isListFresh) {
+        if (request.load == ListLoad.REFRESH) {
             showLoadingDialog();
-            isListFresh = false;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(BaseApplication.getLoginData().row.id));
         map.put("taskId", String.valueOf(taskId));
-        map.put("toPage", String.valueOf(page));
+        map.put("toPage", String.valueOf(request.page));
         Map<String, String> params = new HashMap<String, String>();
         params.put("params", new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map));
         HttpTool.postOne("https://app.delivery.example/app/user/sharedelivery/task/express/list.htm", new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingDialog();
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 finishListRequest();
                 SomeTools.noNetorErrorToast(TdDetailActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoadingDialog();
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 TogetherDistributionListBean bean = HttpTool.parseJson(response, TogetherDistributionListBean.class);
+                // On any other status the rows and toPage stay as they are, so the same page can
+                // be asked for again.
                 if (bean.status == 200) {
-                    // The server supplies the next page number; if it returns 2, the next
-                    // scroll-to-bottom requests page 2, and -1 means nothing remains.
-                    toPage = bean.data.toPage;
-                    // The first successful response creates and fills the adapter, so the first
-                    // page shows even when neither isLoadMore nor isReset is set.
-                    if (mTdListAdapter == null) {
-                        mTdListAdapter = new TdListAdapter(TdDetailActivity.this);
-                        mPlvList.getRefreshableView().setAdapter(mTdListAdapter);
-                        mTdListAdapter.resetData(bean.data.rows);
-                    }
-                    if (isLoadMore) {
-                        mTdListAdapter.addData(bean.data.rows);
-                        isLoadMore = false;
-                    }
-                    if (isReset) {
-                        mTdListAdapter.resetData(bean.data.rows);
-                        isReset = false;
-                    }
-                    // Detaching the listener at the last page stops further scroll requests; it is
-                    // reattached whenever more pages exist.
-                    if (bean.data.toPage == -1) {
-                        ToastUtils.showLongToast(TdDetailActivity.this, "已加载全部数据！");
-                        mPlvList.setOnListViewScrollToBottomListener(null);
-                    } else {
-                        mPlvList.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
-                    }
-                    setLastUpdateTime();
-                    // Both indicators are completed because this response may answer either a
-                    // pull-down refresh or a scroll load.
-                    mPlvList.onPullUpRefreshComplete();
-                    mPlvList.onPullDownRefreshComplete();
-                } else {
-                    finishListRequest();
-                }
+                    showListPage(request.load, bean);
+                }
+                finishListRequest();
             }
         }, params);
     }
 
     /**
-     * Clears the load-more flag so a later refresh response is not appended, and stops both
-     * indicators after a failed or rejected request; toPage is left unchanged so the same page can
-     * be asked for again.
+     * Marks the list idle and hides the loading dialog when the pending request has come back.
+     * Returns false, leaving everything untouched, if a newer load or another task has taken the
+     * request's place; the caller must then ignore the result.
+     */
+    private boolean settleListRequest(ListRequest request) {
+        if (request != pendingListRequest) {
+            return false;
+        }
+        pendingListRequest = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts one successful page on screen: a scroll load extends the rows, any other load replaces
+     * them.
+     */
+    private void showListPage(ListLoad load, TogetherDistributionListBean bean) {
+        // The server supplies the next page number; if it returns 2, the next scroll-to-bottom
+        // requests page 2.
+        toPage = bean.data.toPage;
+        if (mTdListAdapter == null) {
+            mTdListAdapter = new TdListAdapter(TdDetailActivity.this);
+            mPlvList.getRefreshableView().setAdapter(mTdListAdapter);
+        }
+        if (load == ListLoad.MORE) {
+            mTdListAdapter.addData(bean.data.rows);
+        } else {
+            mTdListAdapter.resetData(bean.data.rows);
+        }
+        // Detaching the listener at the last page stops further scroll requests; it is reattached
+        // whenever more pages exist.
+        if (toPage == NO_MORE_PAGES) {
+            ToastUtils.showLongToast(TdDetailActivity.this, "已加载全部数据！");
+            mPlvList.setOnListViewScrollToBottomListener(null);
+        } else {
+            mPlvList.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
+        }
+        setLastUpdateTime();
+    }
+
+    /**
+     * Stops both indicators, because the request that ended may have been either a pull-down
+     * refresh or a scroll load, or may have overtaken one.
      */
     private void finishListRequest() {
-        isLoadMore = false;
         mPlvList.onPullUpRefreshComplete();
         mPlvList.onPullDownRefreshComplete();
     }
